When the other payment app is installed but its welcome screen cannot be started, `startPay` only logs the error. This happens when the screen was moved, renamed or not exported, or when starting it is refused. The user sees nothing, and the result listener never fires, so the payment simply hangs from the caller's side. The in-app H5 payment page is still available in that situation.

The fix is for `startPay` to open the in-app H5 payment page whenever the other app cannot be launched, so a payment can still be completed. Behaviour when the app is absent, or when `skipVideoApp` is true, stays as today.

Today `startPay` builds a single `Intent` inside one try block. If `skipVideoApp` is false and `CollectionUtils.isPackageInstalled` reports the other package, the intent gets a `ComponentName` for that package's welcome screen plus the `thirdPackage`, `EXTRA_KEY_PAY_TOKEN` and `fromPath` extras. Otherwise it gets `PAY_TOKEN`, an optional `H5_PAY_URL` and `PayH5Activity` as its class. `context.startActivity(intent)` then runs once, and any exception goes to the catch, which calls `Logger.logError` and stops.

The weak spot is the installed-but-unlaunchable case. "Installed" only means the package is present. It says nothing about whether that exact activity exists or whether this app may start it. If `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the code has already committed to the external intent. The catch logs and returns, no page opens, and nothing is ever posted to `handler` with what 1. The listener the caller registered just before calling `startPay` stays silent. The in-app page would have worked, because it is our own activity, but the code never gets to it.

The wanted behaviour is a fallback: try the external screen first, and if launching it fails for one of those two reasons, open `PayH5Activity` with the same token and url that would have been used had the package been absent. I split the two launches into private helpers. `startVideoAppPay` builds the external intent, starts it, and returns true on success. It returns false after logging when it catches `ActivityNotFoundException` or `SecurityException`. `startH5Pay` builds the H5 intent exactly as the else branch does today and starts it. `startPay` calls the external helper only under the same condition as before (`!skipVideoApp` and the package installed). It returns early if that helper succeeds, and otherwise calls `startH5Pay`. Everything stays inside the existing try/catch, so failures outside the external launch are still only logged.

Another approach the code suggests is to keep the one intent and, inside the existing catch, rebuild an H5 intent and start it. That would also fall back for exceptions thrown by `isPackageInstalled` or by the H5 launch itself. Retrying the H5 page after the H5 page failed is pointless. Treating any lookup exception as "launch failed" would hide unrelated bugs. Catching only the two launch-specific exceptions, and only around the external `startActivity`, keeps the fallback narrow and intentional.

I deliberately do not catch every `RuntimeException` in the helper. The likely other failure is starting an activity from a non-activity context without a new-task flag. That would fail identically for `PayH5Activity`, so falling back there would just throw again. Such exceptions still reach the outer catch and are logged as today. The comment above the `if` currently says an exception from the lookup or from `startActivity` ends only in a log. That is no longer true for the external launch, so I reword it to speak of the lookup and the H5 page.

Take a first example: token "t1", url `ApiUrls.siteUrl`, `skipVideoApp` false, the package installed, but its welcome activity not exported. Today `startActivity` throws `SecurityException`, the message is logged, no screen appears, and the listener never hears anything. With the new lines, the helper logs the same message and returns false. `startH5Pay` then starts `PayH5Activity` with `PAY_TOKEN` "t1" and `H5_PAY_URL` set to the site url, and the result later comes back through `handler` as before.

A second example: the package is not installed, or `skipVideoApp` is true. Both before and after, the condition short-circuits, the external helper is never called, and `startH5Pay` builds the same extras the old else branch did. The empty-url case also behaves as before: `H5_PAY_URL` is simply not put, and `PayH5Activity` falls back to its manifest meta-data. I keep that comment, now inside `startH5Pay`. If the external launch succeeds, the method returns right after it, and the extras sent to the other app are unchanged.

The catch in the helper uses a multi-catch of `ActivityNotFoundException | SecurityException`. The file already relies on the diamond operator, so Java 7 syntax is fine. `ActivityNotFoundException` needs a new import from `android.content`, placed before `ComponentName`. `SecurityException` is in `java.lang`. No public signature changes: `startPay(String, String)`, `setResultListener`, `release`, the static `handler` and the package-private `skipVideoApp` all stay as they are. The recharge screens and tests that call `getInstance(...).startPay(...)` compile and behave the same except in the failing-launch case.

The file header says `startPay` either launches the other app or opens `PayH5Activity`. That becomes incomplete, so I add a sentence about the fallback. The `skipVideoApp` doc comment still holds for true, but I extend it to say that when it is false, the H5 page is also used if the installed app cannot be started. A reader of that field then knows both routes to the in-app page.

A test should pin down three things. Under a shadowed package manager that reports the other package but has no resolvable welcome activity, `startPay` must start `PayH5Activity` with `PAY_TOKEN` equal to the token and `H5_PAY_URL` equal to the url. When the package is absent, the started activity must likewise be `PayH5Activity`, with an identical extras set. When the external screen does resolve, the started intent must target that component and carry `EXTRA_KEY_PAY_TOKEN`, and no H5 intent may follow it. A further case worth checking is that an empty url still omits `H5_PAY_URL` on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment and routes its result back to the caller. startPay either launches another
  * app's welcome screen with the pay token, when that package is installed and skipVideoApp is
- * false, or opens PayH5Activity in this app. PayH5Activity posts the result to the static handler
+ * false, or opens PayH5Activity in this app. If the other app is installed but its screen cannot
+ * be started, startPay falls back to PayH5Activity. PayH5Activity posts the result to the static handler
  * with what 1, and the handler passes it to the static listener. The manager is a lazily created
  * singleton. Its constructor binds it through LifecycleBinder, so destroying that activity calls
  * release. release clears the singleton, the listener, pending messages and the context reference.
@@ -9,6 +10,7 @@
  */
 package com.star.paymentlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +71,7 @@
 
     /**
      * Package-private and false by default; when true, startPay always opens the in-app H5 page.
+     * When false, the H5 page is still used if the other app is installed but cannot be started.
      */
     boolean skipVideoApp;
 
@@ -117,30 +120,52 @@
         if (cxt != null) {
             Context context = cxt.get();
             if (context != null) {
-                Intent intent = new Intent();
                 try {
-                    // An exception from the lookup or from startActivity is only logged by the
-                    // catch below, so no result ever reaches the listener.
-                    if (!skipVideoApp && CollectionUtils.isPackageInstalled(context, "com.star.mobile.video")) {
-                        intent.setComponent(new ComponentName("com.star.mobile.video", "com.star.mobile.video.activity.WelcomeActivity"));
-                        intent.putExtra("thirdPackage", context.getPackageName());
-                        intent.putExtra("EXTRA_KEY_PAY_TOKEN", payToken);
-                        intent.putExtra("fromPath", "payment_sdk");
-                    } else {
-                        // When url is empty, PayH5Activity falls back to the star_pay_url manifest
-                        // meta-data.
-                        intent.putExtra("PAY_TOKEN", payToken);
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.putExtra("H5_PAY_URL", url);
-                        }
-                        intent.setClass(context, PayH5Activity.class);
+                    // An exception from the lookup or from opening the H5 page is only logged by
+                    // the catch below, so no result ever reaches the listener.
+                    if (!skipVideoApp && CollectionUtils.isPackageInstalled(context, "com.star.mobile.video")
+                            && startVideoAppPay(context, payToken)) {
+                        return;
                     }
-                    context.startActivity(intent);
+                    startH5Pay(context, payToken, url);
                 } catch (Exception e) {
                     Logger.logError(e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Launches the other app's welcome screen with the pay token. Returns false, after logging,
+     * when that screen cannot be started, so the caller can open the H5 page instead.
+     */
+    private boolean startVideoAppPay(Context context, String payToken) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.star.mobile.video", "com.star.mobile.video.activity.WelcomeActivity"));
+        intent.putExtra("thirdPackage", context.getPackageName());
+        intent.putExtra("EXTRA_KEY_PAY_TOKEN", payToken);
+        intent.putExtra("fromPath", "payment_sdk");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens PayH5Activity in this app with the pay token.
+     */
+    private void startH5Pay(Context context, String payToken, String url) {
+        Intent intent = new Intent();
+        // When url is empty, PayH5Activity falls back to the star_pay_url manifest meta-data.
+        intent.putExtra("PAY_TOKEN", payToken);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("H5_PAY_URL", url);
+        }
+        intent.setClass(context, PayH5Activity.class);
+        context.startActivity(intent);
     }
 
     @Override
